Saving is refused once an image upload has failed, but not while one is still running. A user who picks images and taps save at once can submit an application whose images have not arrived, or later fail. Saving should wait for running uploads and tell the user so. When a group is picked again, only its newest upload should decide whether that group counts as failed, and results of replaced uploads should be ignored.

The save button relies on mFailedCodes, and upload() takes the group's code out of that list before sending. The code comes back only in onError or when the reply has a false flag. Between those two moments a group that is still uploading looks exactly like one that has finished. Suppose the last group is chosen and its SFZ upload is running: mFailedCodes is [], so a tap on save goes straight to save(). If the upload then fails, SFZ is added too late to stop anything.

The list also mixes up results when a group is picked twice in quick succession. Both callbacks add the same dataCode, with nothing to say which request they belong to. If two SFZ uploads fail, the list is [SFZ, SFZ]. A third pick removes one entry, succeeds, and leaves [SFZ], so saving stays refused although the current images arrived. Likewise, a late failure of the first request marks the group failed after the second has succeeded. Each upload carries the group's whole files array, so the newest one is the only one that describes what the user now wants.

I could add the code to mFailedCodes at the start and remove it on success, but then the user would be told to add the images again while they are merely in transit, and an old success could still clear a newer request's mark. A plain counter of running requests would close the first gap but not the second. So I keep a map from data code to a token for the latest unanswered upload. A callback first checks that its token is still the one recorded; if not, it returns without touching the list or showing a message. The failed list keeps its present meaning, and the save button gets a separate check with its own wording.

The token has to be recorded before postFiles is called, so that even an immediate error finds it. It is dropped before the flag is examined, so a refused reply ends the running state and then counts as a failure. An ignored onError also skips hideDialog; the success path here never hides a dialog, so upload probably has none of its own to close, and skipping it avoids closing the saving dialog on behalf of a replaced request. If some reply reached neither callback, the group would stay marked as running, but picking it again replaces the token, so the user is not stuck. The failure check stays ahead of the new one, because a failed group needs action while a running one only needs patience.

A test should hold an upload unanswered and check that save sends nothing, then answer it with a true flag and check that save proceeds. It should also start two uploads for SFZ, fail the first after the second succeeds, and expect mFailedCodes to stay []. With both failing, the list should hold SFZ once, and a successful third upload should leave it empty.

@@ -4,8 +4,8 @@
  * path list, grid and adapter. A click on a grid's trailing slot records the group in mImgType and
  * opens the multi-image selector. onActivityResult reads the same mImgType to store the returned
  * paths, refresh that grid and upload them under the group's data code. Failed uploads are kept in
- * mFailedCodes, and the save button calls save() only when every group has images and none of
- * their codes is in that list.
+ * mFailedCodes and unanswered ones in mRunningUploads, and the save button calls save() only when
+ * every group has images and both of these are empty.
  */
 package com.garrenex.zhxl.activity;
 
@@ -409,6 +409,10 @@
                 }
                 if (!mFailedCodes.isEmpty()) {
                     SnackBarUtils.showSnackBar(mTvTitle, "图片未上传成功，请重新添加图片");
+                    return;
+                }
+                if (!mRunningUploads.isEmpty()) {
+                    SnackBarUtils.showSnackBar(mTvTitle, "图片正在上传，请稍后再保存");
                     return;
                 }
                 save();
@@ -459,6 +463,23 @@
     }
 
     /**
+     * Maps a data code to the token of that group's latest upload, until that upload is answered.
+     */
+    private Map<String, Object> mRunningUploads = new HashMap<>();
+
+    /**
+     * Ends the upload identified by token. Returns false, changing nothing, when a newer upload of
+     * the same group has replaced it, in which case its result must be ignored.
+     */
+    private boolean finishUpload(String dataCode, Object token) {
+        if (mRunningUploads.get(dataCode) != token) {
+            return false;
+        }
+        mRunningUploads.remove(dataCode);
+        return true;
+    }
+
+    /**
      * Example: upload("SFZ", ...) fails, so mFailedCodes becomes [SFZ] and saving is refused. The
      * user picks again, the next call removes SFZ before sending, and a successful reply adds
      * nothing back, so saving is allowed.
@@ -467,12 +488,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", mServiceId);
         params.put("dataCode", dataCode);
-        // Clearing the code before the request means that, while the request is in flight, the
-        // group is not counted as failed.
+        // While the request is in flight, the group counts as running instead of failed.
         mFailedCodes.remove(dataCode);
+        final Object token = new Object();
+        mRunningUploads.put(dataCode, token);
         HttpUtil.postFiles(this, ServerAddress.UPLOAD_APPLIED_IMAGES, params, files, new ResultCallback<BaseResponse>() {
             @Override
             public void onError(int responseCode) {
+                if (!finishUpload(dataCode, token)) return;
                 SnackBarUtils.showSnackBar(mTvTitle, "网络连接失败");
                 hideDialog();
                 mFailedCodes.add(dataCode);
@@ -480,6 +503,7 @@
 
             @Override
             public void onDataReceived(BaseResponse result) {
+                if (!finishUpload(dataCode, token)) return;
                 // A reply with a false flag counts as a failure just like a network error, and the
                 // server's message is shown.
                 if (!result.isFlag()) {
